The display-frequency tests only ever mark campaigns as shown directly. Nothing checks that a campaign actually shown in the in-app dialog counts as shown. Nothing checks what happens when that dialog is closed without tapping its button. The "everytime_until_cta" rule is exercised only through a button tap, never through being shown alone or across a new session. "everytime" is never checked after a session reset either. I want the suite to cover these cases: a dismissed dialog, an until-CTA campaign that is shown but not acted on, and campaigns that show every time across sessions. Regressions in the rules users see most would then fail a test.

The frequency test registers three campaigns, "once", "once_per_session" and "everytime", and calls markShown on each one directly. It then refreshes the list and checks that only "always" remains. After ActionClickListener.resetSessionInApps it refreshes again and checks that "once" stays gone and "session" comes back. That is a clean statement of three rules, but two things are missing from it.

The first gap is the fourth frequency. "everytime_until_cta" is used only by the end-to-end dialog test, and there the only thing checked is that the button tap removes the campaign. Nothing states the other half of that rule: being shown without the action leaves the campaign listed. An SDK that ends until-CTA campaigns on display, the way it ends "once", would pass today. The second gap is "always". It is asserted after the first refresh, but not after the session reset. So a session reset that wrongly cleared or suppressed the every-time campaigns would go unnoticed.

The larger gap is that markShown is a shortcut. The real path is a dialog attached to an activity, and the tests never check that this path records the display the same way. Every check of "once_per_session" goes through the shortcut. If the dialog forgot to mark its message, the suite would stay green. The dialog test covers only the button. Closing the dialog without acting is probably the more common user behaviour, and it has no test. Dismissal should not start an activity. It should still count as a display for "once_per_session", and it should not count as the action for "everytime_until_cta".

I extend the frequency test with a fourth campaign, "cta", with frequency "everytime_until_cta". It is marked shown in the same loop as the others. After the first refresh I assert it is still listed, next to the existing assertion for "always". After the reset I add assertions that both "always" and "cta" are still listed. The comment that says three frequencies sit side by side becomes four. With the present lines, "cta" is not registered and nothing is said about it. With the new lines, marking "cta" shown and refreshing leaves it in inAppMessages, and so does the reset, while "once" is null both times and "session" is null and then present. That is the full matrix of four rules over two moments.

For the dialog path, two new tests follow the shape of the existing one. Each registers one campaign with its own cid, calls start, sets up an Activity with Robolectric and waits for the fragment tagged "inapp". The existing test has its ten-second polling loop inline. It sleeps 10 ms, idles the main looper each round, and stops when findFragmentByTag("inapp") is non-null or time runs out. Three tests now need that loop, so I move it into a static helper that takes the activity and returns the InAppDialogFragment. The loop body and bound stay exactly as they are, and the comment explaining them moves with them. I also add a small helper that reads the primary text view by R.id.layout_primary_text. The existing test then asserts through that helper instead of casting inline. Its checks are identical: the same expected string, the same view, the same button click afterwards. It keeps its local view because it still needs the button.

The first new test uses a "once_per_session" campaign with cid "visit". The dialog should read "New colours for visit". Then dialog.dismiss() is called and the looper idled. InAppDialogFragment is probably a platform DialogFragment, since it is looked up through getFragmentManager and checked with isAdded, so dismiss is the natural way to close it without the button. After that I assert that isAdded is false and that getNextStartedActivity on the activity's shadow returns null, meaning no URL was opened. A refresh must leave "visit" unlisted. After resetSessionInApps and another refresh it must be listed again. Under the present suite, an SDK that showed the dialog but never recorded the display would keep "visit" listed after the first refresh, and no test would notice. Under the new test that refresh is asserted to give null.

The second new test uses an "everytime_until_cta" campaign with cid "reminder". It is shown, its text is checked, it is dismissed and the same no-activity check is made. After a refresh it must still be listed, because closing the dialog is not the campaign's action. Together with the existing button-tap test, this pins both branches of that rule through the real dialog. The tap removes the campaign, and the dismissal keeps it.

I considered tapping the close button defined in the campaign JSON instead of calling dismiss. That would exercise the "close" action string too. But the tests have never looked up that button's view, and I do not want to rest new tests on a view id the suite has not used. Calling dismiss on the fragment states what matters here, a dialog that goes away without the primary action. The close button's own wiring can get its own test once its id is settled.

I also considered asserting the dialog path inside the frequency test itself, replacing markShown. That would lose the cheap, dialog-free statement of the rules, which is valuable on its own. So the frequency test keeps markShown and grows by one campaign, and the dialog behaviour lives in separate tests named for what they check.

Campaigns accumulate on the shared server, because tests add to it and nothing removes them. A later test may therefore have earlier campaigns listed as well. The lookups are all by cid, so the list assertions are unaffected. For the dialog, each new test asserts the primary text before anything else, as the existing test does. If the SDK ever picked another listed campaign for the dialog, the test would fail at that first check with a clear mismatch rather than silently assert on the wrong message. The unique cids "visit", "reminder" and "cta" also keep the new campaigns from colliding with "flow", "once", "session" and "always".

The dismissal tests idle the main looper after dismiss, mirroring the existing test after performClick, so the fragment transaction has run before isAdded is read. The refresh through updateInAppList(app).get() blocks, as start's comment says. The inAppMessages reads after it therefore see the result of the new filtering, not a list from before the dialog was shown.

The class comment says the tests check how a shown in-app dialog behaves. I widen it slightly to say that covers both a tap on its button and a dismissal without one, so it stays true of the tests it introduces. No existing assertion is dropped or loosened. The first test's checks are the same values read through the helper, and the frequency test only gains assertions.

What these tests pin down is that the frequency rules hold through the path users actually take. A displayed dialog counts as shown for "once_per_session". A dismissal is neither an activity launch nor the call to action. "everytime" and "everytime_until_cta" campaigns survive both being shown and a session reset, unless the action is taken.

@@ -1,7 +1,8 @@
 /*
  * Runs the Dorderia SDK end to end against a local DorderiaServer that all the tests share.
  * Campaigns are registered on the server, and the SDK fetches them through updateInAppList. The
- * tests check which InAppMessages end up listed and how a shown in-app dialog behaves. They also
+ * tests check which InAppMessages end up listed and how a shown in-app dialog behaves, both when
+ * its button is tapped and when it is dismissed without the button. They also
  * check that a queued lead and event upload once the credentials are accepted, and how a push
  * message becomes a notification. Because the SDK keeps singletons, setUp uses reflection before
  * each test to clear them, so each test starts from fresh instances.
@@ -144,23 +145,35 @@
     return null;
   }
 
-  @Test
-  public void fetchedCampaignShowsWhenTheAppOpensAndItsButtonOpensItsUrl() throws Exception {
-    server.addCampaign(campaign("flow", "everytime_until_cta", PAST, FUTURE));
-    Dorderia dorderia = start();
-    assertEquals(InAppViewFactory.LayoutType.LAYOUT_3, find(dorderia, "flow").layoutType);
-
-    Activity activity = Robolectric.setupActivity(Activity.class);
-    // The dialog appears asynchronously after the activity starts. This loop polls for up to ten
-    // seconds, idling the main looper every 10 ms, until a fragment tagged inapp exists.
+  /**
+   * Waits for the SDK to attach its in-app dialog to the activity. The dialog appears
+   * asynchronously after the activity starts. This loop polls for up to ten seconds, idling the
+   * main looper every 10 ms, until a fragment tagged inapp exists.
+   */
+  private static InAppDialogFragment awaitDialog(Activity activity) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
     while (activity.getFragmentManager().findFragmentByTag("inapp") == null && System.currentTimeMillis() < end) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    InAppDialogFragment dialog = (InAppDialogFragment) activity.getFragmentManager().findFragmentByTag("inapp");
+    return (InAppDialogFragment) activity.getFragmentManager().findFragmentByTag("inapp");
+  }
+
+  /** Reads the primary text the dialog shows, which names the campaign's cid. */
+  private static String primaryText(InAppDialogFragment dialog) {
+    return ((TextView) dialog.getView().findViewById(R.id.layout_primary_text)).getText().toString();
+  }
+
+  @Test
+  public void fetchedCampaignShowsWhenTheAppOpensAndItsButtonOpensItsUrl() throws Exception {
+    server.addCampaign(campaign("flow", "everytime_until_cta", PAST, FUTURE));
+    Dorderia dorderia = start();
+    assertEquals(InAppViewFactory.LayoutType.LAYOUT_3, find(dorderia, "flow").layoutType);
+
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    InAppDialogFragment dialog = awaitDialog(activity);
     View view = dialog.getView();
-    assertEquals("New colours for flow", ((TextView) view.findViewById(R.id.layout_primary_text)).getText().toString());
+    assertEquals("New colours for flow", primaryText(dialog));
 
     // Registers an activity that can handle the button's URL, so the VIEW intent resolves when the
     // button fires it.
@@ -183,12 +196,13 @@
 
   @Test
   public void displayFrequencyDecidesWhetherAShownCampaignComesBack() throws Exception {
-    // The three frequencies sit side by side, so one refresh shows how each rule differs.
+    // The four frequencies sit side by side, so one refresh shows how each rule differs.
     server.addCampaign(campaign("once", "once", PAST, FUTURE));
     server.addCampaign(campaign("session", "once_per_session", PAST, FUTURE));
     server.addCampaign(campaign("always", "everytime", PAST, FUTURE));
-    Dorderia dorderia = start();
-    for (String cid : new String[]{"once", "session", "always"}) {
+    server.addCampaign(campaign("cta", "everytime_until_cta", PAST, FUTURE));
+    Dorderia dorderia = start();
+    for (String cid : new String[]{"once", "session", "always", "cta"}) {
       // Marks each campaign as shown directly, without going through a dialog.
       find(dorderia, cid).markShown();
     }
@@ -196,12 +210,58 @@
     assertEquals(null, find(dorderia, "once"));
     assertEquals(null, find(dorderia, "session"));
     assertTrue(find(dorderia, "always") != null);
+    // Being shown is not the action, so the until-CTA campaign stays.
+    assertTrue(find(dorderia, "cta") != null);
 
     // A new session brings back only the once-per-session campaign.
     ActionClickListener.resetSessionInApps(app);
     Dorderia.updateInAppList(app).get();
     assertEquals(null, find(dorderia, "once"));
     assertTrue(find(dorderia, "session") != null);
+    // A new session ends neither of the campaigns that show every time.
+    assertTrue(find(dorderia, "always") != null);
+    assertTrue(find(dorderia, "cta") != null);
+  }
+
+  @Test
+  public void dismissedDialogCountsAsShownForTheSessionAndOpensNothing() throws Exception {
+    server.addCampaign(campaign("visit", "once_per_session", PAST, FUTURE));
+    Dorderia dorderia = start();
+    assertTrue(find(dorderia, "visit") != null);
+
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    InAppDialogFragment dialog = awaitDialog(activity);
+    assertEquals("New colours for visit", primaryText(dialog));
+    // Closing the dialog without its button dismisses it and starts no activity.
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isAdded());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+    // Showing it in the dialog counts as shown, just as markShown does, until a new session.
+    Dorderia.updateInAppList(app).get();
+    assertEquals(null, find(dorderia, "visit"));
+    ActionClickListener.resetSessionInApps(app);
+    Dorderia.updateInAppList(app).get();
+    assertTrue(find(dorderia, "visit") != null);
+  }
+
+  @Test
+  public void dismissedDialogKeepsAnUntilCtaCampaignListed() throws Exception {
+    server.addCampaign(campaign("reminder", "everytime_until_cta", PAST, FUTURE));
+    Dorderia dorderia = start();
+
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    InAppDialogFragment dialog = awaitDialog(activity);
+    assertEquals("New colours for reminder", primaryText(dialog));
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isAdded());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+    // The dismissal is not the campaign's action, so it is listed again.
+    Dorderia.updateInAppList(app).get();
+    assertTrue(find(dorderia, "reminder") != null);
   }
 
   @Test
